Fix showDebugInformation so that repeated calls on the same container always leave one debug overlay, drawn over the current ad. Today an earlier overlay is recognised only in one fixed position. If the ad view has been swapped or taken out since the last call, the stale overlay stays, the new one can end up underneath the ad, and a container holding nothing but an old overlay gets a second one. A sibling view that merely has such an overlay somewhere inside it is removed whole, which destroys host app content. A container left without any ad content should show no overlay.

showDebugInformation first checks root.childCount > 0, then looks at getChildAt(1) and, if findViewWithTag finds "debugArea" there, calls removeViewAt(1). After that it builds a fresh RelativeLayout with the same tag and inserts it at index 1. This holds together only while the container keeps the exact shape the previous call left behind: ad content at 0, overlay at 1. Nothing enforces that shape, because the container belongs to the caller and its children can change between two calls.

Take a container that holds the ad and the overlay, as [ad, overlay]. The host removes the ad and appends a new one, giving [overlay, newAd]. Under the present lines child 1 is newAd, which carries no tag, so nothing is removed and the new overlay goes in at index 1: [overlay, newOverlay, newAd]. The stale labels stay, and the fresh ones sit below the ad in drawing order. With the new lines the old overlay is taken out first, leaving [newAd], and the insertion gives [newAd, newOverlay], which is what the comment about drawing above the content promises.

The guard has a related hole. If the ad is gone and only [overlay] remains, childCount is 1, so the overlay itself passes for ad content. Child 1 does not exist, nothing is removed, and the result is [overlay, newOverlay]. Removing before counting makes childCount 0, and the method draws nothing. That is a difference a caller can notice: the leftover overlay disappears and no new one replaces it. I think it is the right outcome, since there is no ad left to describe.

The third fault is in the lookup itself. findViewWithTag on a view group searches its descendants as well as the view, so if child 1 is a wrapper with its own ad and overlay inside, the match succeeds and removeViewAt(1) throws away the whole wrapper. Comparing the tag of each direct child avoids this: an overlay is always added straight to the root it is drawn in, so a nested one belongs to some other container and must be left alone.

I considered remembering the overlay in a field and removing that view next time. It would not be enough, because each loaded ad comes with its own info object, and a container reused for the next ad would still hold the overlay made by the previous object. The tag is shared by all of them, so it remains the right marker. I move it into one private constant, since marking and finding now happen in separate functions and must agree. Calling findViewWithTag on the root would not do either, as it would also descend into nested containers.

The removal walks the children from the last index down to 0, so taking one out does not shift those still to be checked. It removes every match instead of stopping at the first, which also cleans up a container that has already collected two overlays. The cost is that a host view placed directly in the container with the tag "debugArea" would now be removed at any index, where before this happened only at index 1. That tag is already effectively reserved here, so I accept it.

The ordinary case must not move. For a container [a, b], the first call gives [a, overlay, b], and a second call removes the overlay and puts its successor back at index 1, the same result as today. I know the tests call the method twice on a container that probably has this shape, so I keep the insertion index as it is. Without a worker or a container the method still does nothing, so a stale overlay stays in that case.

A test should pin down four shapes: [overlay, newAd] becomes the ad followed by one overlay; [overlay] alone becomes empty; a wrapper at index 1 with a nested overlay survives with its contents; and repeated calls on [a, b] keep three children with the overlay in the middle. The comment beside the insertion also needs correcting, because it says the next call finds the overlay at that place, whereas it will now be found by tag.

@@ -21,6 +21,13 @@
  * Class that stores information group required for playing video.
  */
 class AdfurikunNativeAdInfo {
+
+    private companion object {
+        /**
+         * Marks the debug overlay, so that a later call can tell it from the ad content.
+         */
+        const val DEBUG_AREA_TAG = "debugArea"
+    }
 
     /**
      * When null, every track method and showDebugInformation does nothing, and
@@ -202,19 +209,17 @@
      * View that displays debug information
      */
     fun showDebugInformation(view: ViewGroup?) {
-        // Draws nothing unless there is a worker and a root that already has at least one child.
+        // Draws nothing unless there is a worker and a root that has at least one child besides
+        // an earlier overlay.
         worker?.let { worker ->
             view?.let { root ->
+                // The earlier overlay goes first, so it never counts as ad content below.
+                removeDebugAreas(root)
                 if (root.childCount > 0) {
                     // デバッグ用情報表示用ViewをLayoutに追加
                     // Add a debug information display View to the Layout
-                    if (root.getChildAt(1) != null
-                        && root.getChildAt(1).findViewWithTag<View>("debugArea") != null
-                    ) {
-                        root.removeViewAt(1)
-                    }
                     val debugArea = RelativeLayout(root.context)
-                    debugArea.tag = "debugArea"
+                    debugArea.tag = DEBUG_AREA_TAG
 
                     // The overlay takes the ad view's width and its height plus 100 pixels, so a
                     // 320x250 ad view gives a 320x350 overlay. With no ad view, both sizes fall
@@ -262,8 +267,8 @@
                     debugArea.addView(topRightTextView, 1)
                     debugArea.addView(bottomRightTextView, 2)
 
-                    // The overlay goes right after the ad content at index 0, so it draws above it
-                    // and the next call finds and replaces it there.
+                    // The overlay goes right after the ad content at index 0, so it draws above it.
+                    // The next call finds it by its tag, wherever it sits by then.
                     root.addView(debugArea, 1)
 
                     // 広告ネットワークキーを設定
@@ -299,6 +304,23 @@
     }
 
     /**
+     * 以前に追加したデバッグ情報表示用Viewを全て削除します。<br>
+     * Remove every debug information display View added earlier.
+     *
+     * Only direct children are checked. An overlay nested deeper belongs to another container, so
+     * it stays where it is.
+     */
+    private fun removeDebugAreas(root: ViewGroup) {
+        // Goes from the last child to the first, so a removal does not shift the ones still to
+        // be checked.
+        for (index in root.childCount - 1 downTo 0) {
+            if (root.getChildAt(index)?.tag == DEBUG_AREA_TAG) {
+                root.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
      * クリック時に実行します。<br>
      * Executed when clicked.
      */
